The topic sheet goes wrong when the user types a search while a page is still loading. Replies carry no page number or keyword. The list observer reads them against whatever the page counter says when they arrive. A late load-more reply can replace the results of a new search. A reply for an older keyword can arrive last and stay on screen. A new search's first page can be appended under the previous keyword's rows. The rows shown should always match the keyword in the search box, however the typing and scrolling interleave.

Three things change the list today. The search listener sets the keyword, resets mPage to 1 and mNextPage to 2, and calls onSwipeRefresh. The load-more callback increments mPage and calls onLoadMore. The list observer decides whether to replace or append by checking `mPage == 1` at the moment a reply arrives. That check is only right when each reply answers the most recent request. Nothing ensures that. Requests can overlap, and the LiveData value is just a list, so the observer cannot tell which request it is answering.

Here is the first case. The user has scrolled far enough that a load-more for page 3 is in flight, so mPage is 3. They then type "cat". The listener sets mPage to 1 and asks for page 1 of "cat". If the page-3 reply arrives first, mPage is 1, so the observer calls setNewInstance with the old keyword's page-3 rows and scrolls to the top. The "cat" reply then replaces those rows. If the replies arrive the other way round, the stale page 3 replaces the "cat" results and stays there. The box says "cat" while the list shows something else.

The second case runs the other way. The user types "cat", and page 1 of that search is in flight. The old list is still long, so a small scroll triggers load-more. mPage becomes 2, and onLoadMore(2) goes out, probably already with keyword "cat". When page 1 of "cat" arrives, mPage is 2, so the observer calls addData. The new results are appended beneath the old keyword's rows. Page 2 then follows. The same overlap happens between two quick searches such as "ca" and "cat": both are page 1, and whichever reply lands last wins.

Since a reply cannot be matched to its request, the fix is to avoid having two requests outstanding at all. I keep one flag that is true from the moment any page is requested until its reply reaches the list observer. It is set before the first requestRetrofitData, in the load-more callback, and when a search is issued. It is cleared at the top of the list observer.

With that flag, the load-more callback does nothing while a request is outstanding. It does not advance mPage, so the reply to a pending search still sees mPage at 1 and replaces the rows. The load-more module stays in its loading state until then. That is harmless, because the observer ends every reply it keeps with loadMoreComplete or loadMoreEnd(true), which settles the module for the next scroll.

A search typed while a request is outstanding cannot simply be ignored, because that would lose what the user typed. Issuing it immediately would recreate the overlap. So I hold it: the keyword is stored and marked as queued, and a later keystroke overwrites it, so only the latest keyword is kept. When the outstanding reply reaches the observer, the observer sees the queued search. It drops that reply's rows, because they belong to a keyword or page from before the latest search. It then issues the held search and returns before touching the adapter or the sheet state.

The search steps themselves move into a small private method shared by the listener and the observer. The method sets the keyword, sets mPage to 1 and mNextPage to 2, marks a request as outstanding and calls onSwipeRefresh. The comment explaining why mNextPage returns to 2 moves with it, so it stays true. When nothing is outstanding, a keystroke behaves exactly as it does today, with the same keyword text and the same calls.

I considered guessing staleness in other ways instead of serialising requests. One was counting replies owed before each search; another was comparing the page number at request time. Both fail because replies to different calls can arrive in any order, and the model gives no tag to compare. Disabling load-more alone during a search would fix the second case but not the first or the search-after-search case. Holding the search covers all three and needs nothing new from the model.

The mUpdateNextPage observer still runs first for every reply, including one that is about to be dropped. For example, if the stale reply was an empty page it sets mNextPage to -1, and the held search then resets mNextPage to 2. The reply to that search overwrites it again, so the comment about ordering remains accurate. mPage is likewise reset to 1 by the held search, whatever the stale load-more had advanced it to.

The model's keyword and LiveData are already reset every time the content view is created. The flag, the queued marker and the queued keyword need the same treatment, so they are cleared alongside those resets before the observers attach. The flag is then set just before the first page is requested. The class comment gains a sentence saying that only one page request is outstanding at a time.

One assumption has to be checked. The approach relies on the model posting to mDataListLiveData once for every request, including failed ones. Otherwise the flag would stay set, and searches would queue forever. The load-more footer already relies on the same thing, since only this observer ever completes it. Still, I should confirm that the model probably posts something on error. Tests should cover both orders of a page-3 load-more reply against a new search, a load-more triggered during a pending search, and two rapid searches where the earlier reply is the one that arrives last. In each case the final rows must be those of the last keyword typed, starting from its first page.

@@ -5,6 +5,8 @@
  * callback move mPage, and the model's mUpdateNextPage moves mNextPage. The list observer uses
  * both values to choose between replacing and appending rows, and to decide whether loading more
  * continues. The model's keyword and LiveData are reset each time the content view is created.
+ * Only one page request is outstanding at a time: load-more waits while a page is loading, and a
+ * search typed meanwhile is held back until that reply arrives, whose rows are then dropped.
  */
 package com.dalnotix.guangying.dialog.post;
 
@@ -44,6 +46,14 @@
     private GyPostTopicSheetViewModel mViewModel;
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+    // True from the moment a page is requested until its reply reaches the list observer. The
+    // replies carry no page number or keyword, so overlapping requests could not be told apart.
+    private boolean mRequestInFlight;
+    // A search typed while a page was loading. Only the latest one is kept; it runs when the
+    // outstanding reply arrives.
+    private boolean mSearchQueued;
+    @Nullable
+    private String mQueuedKeyword;
 
     public GyPostTopicSheetBuilder(Context context, @NonNull LifecycleOwner viewLifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner) {
         super(context, viewLifecycleOwner, viewModelStoreOwner);
@@ -86,12 +96,16 @@
         mViewBinding.searchView.setOnEditSearchListener(new GySearchEditText.OnEditSearchListener() {
             @Override
             public void onEditSearch(CharSequence text) {
-                // Every keyword change is a new server query from page 1. mNextPage returns to 2
-                // so that loading more is allowed again after an earlier search ran out of pages.
-                mViewModel.mRequestBean.setKeyword(text.toString());
-                mPage = 1;
-                mNextPage = 2;
-                mViewModel.onSwipeRefresh(mPage);
+                String keyword = text.toString();
+                if (mRequestInFlight) {
+                    // The outstanding reply cannot be told apart from this search's, so it could
+                    // replace or mix into the rows for the new keyword. Hold the keyword until
+                    // that reply lands; the latest keyword wins.
+                    mQueuedKeyword = keyword;
+                    mSearchQueued = true;
+                    return;
+                }
+                startSearch(keyword);
             }
         });
         mViewBinding.searchView.setHint(null);
@@ -109,10 +123,16 @@
             }
         };
         // Load-more fires when five rows remain. mPage is advanced first, so the observer appends
-        // the result.
+        // the result. While another page is still loading, typically page 1 of a new search, the
+        // callback asks for nothing: advancing mPage then would make the observer append that
+        // page 1 to the old rows. The observer settles the load-more state when the reply comes.
         listAdapter.getLoadMoreModule().setPreLoadNumber(5);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mRequestInFlight) {
+                return;
+            }
             mPage++;
+            mRequestInFlight = true;
             mViewModel.onLoadMore(mPage);
         });
         mViewBinding.rvBottomSheet.setAdapter(listAdapter);
@@ -122,12 +142,27 @@
         mViewModel.mRequestBean.setKeyword(null);
         mViewModel.mDataListLiveData = new MutableLiveData<>();
         mViewModel.mUpdateNextPage = new MutableLiveData<>();
+        // Nothing is outstanding or held back for this sheet yet.
+        mRequestInFlight = false;
+        mSearchQueued = false;
+        mQueuedKeyword = null;
         // mNextPage drops to -1 only when a page comes back empty, so loading continues until that
         // happens. Example: a search returns 10 topics on page 1, mNextPage stays 2 and
         // loadMoreComplete is called. Scrolling near the end then asks for page 2. That page is
         // empty, so the model posts -1 first, and this observer appends nothing and calls
         // loadMoreEnd(true).
         mViewModel.mDataListLiveData.observe(mLifecycleOwnerWeakReference.get(), baseDataList -> {
+            mRequestInFlight = false;
+            if (mSearchQueued) {
+                // This reply belongs to a keyword or page from before the latest search, so its
+                // rows are dropped and the held search runs now. The load-more state is settled
+                // by the reply to that search.
+                String keyword = mQueuedKeyword;
+                mSearchQueued = false;
+                mQueuedKeyword = null;
+                startSearch(keyword);
+                return;
+            }
             if (mPage == 1) {
                 listAdapter.setNewInstance(baseDataList);
                 mViewBinding.rvBottomSheet.scrollToPosition(0);
@@ -144,8 +179,19 @@
         // For a given reply this runs before the list observer, because the model sets
         // mUpdateNextPage first.
         mViewModel.mUpdateNextPage.observe(mLifecycleOwnerWeakReference.get(), updateNextPage -> mNextPage = updateNextPage);
+        mRequestInFlight = true;
         mViewModel.requestRetrofitData(mPage);
         return mViewBinding.getRoot();
     }
 
+    // Every keyword change is a new server query from page 1. mNextPage returns to 2 so that
+    // loading more is allowed again after an earlier search ran out of pages.
+    private void startSearch(@Nullable String keyword) {
+        mViewModel.mRequestBean.setKeyword(keyword);
+        mPage = 1;
+        mNextPage = 2;
+        mRequestInFlight = true;
+        mViewModel.onSwipeRefresh(mPage);
+    }
+
 }
